A consultant who sends the app to the background during a live room, a floating voice session or a recording never gets the background reminder. The reminder is dropped because they are busy at that moment, and nothing looks again when the work ends, so they can sit in the background unaware. The reminder should instead be held back and arrive shortly after the work is really over, without sounding in a brief gap in the middle of it. Coming back to the app must still cancel it, and it must not wait forever. Leaving while free should behave as today.

The reminder is a single task posted 320 ms after the last activity stops. When it runs it asks three things: is there still a consultant session, is a live room or voice float service active, and is the microphone busy. If any answer is unfavourable it simply returns. For a missing session that is right, because nobody is left to remind. For the busy cases it is only right for the moment, since being busy ends.

The effect is that the consultants most likely to leave the app for a long stretch get nothing. Someone who starts a live room and switches to another app is busy at 320 ms, so the task returns and clears itself. When the room closes ten minutes later the app is still in the background, and no task exists that could notice. Only another trip to the foreground and back schedules a new one.

What I want is to separate "do not remind" from "do not remind yet". A lost session stays a final stop. Busy becomes a reason to look again later, so the lambda body moves into its own method, runReminderCheck, and scheduleReminderCheck queues it. The first check still uses POST_TO_BACKGROUND_DELAY_MS, so a consultant who is free at that point gets the reminder at the same 320 ms as now.

The obvious alternative is to have the live room service, the voice float service and the recorder tell this class when they finish. That would be more precise, but what I have here is two static flags and an isMicBusy query, with no callback to hook into. It would mean touching three other components and making each of them responsible for this reminder. Asking the same questions again from the handler keeps the matter in one class, and the questions are already being asked here anyway.

Polling needs an interval, and I settle on 3 seconds. A longer one would be cheaper, but once a foreground service stops, the platform may before long restrict or freeze a background process, and a check due a minute later might then not run on time. Two of the checks read static booleans; the microphone query is probably light too, though its cost at this rate is worth confirming on a device.

A single free answer is not enough evidence that the work is over. A recorder can release the microphone between segments, or one service can stop just before another starts, and a reminder with sound in that gap would disturb the very session the busy check protects. So a held-back reminder needs two free checks in a row, and a busy answer in between starts the count again. This applies only once a reminder has been deferred; the first check does not need confirmation.

There also has to be an end to the waiting. If a flag were left set or the microphone query kept answering busy, the task would requeue itself for as long as the process lives. I cap the wait at four hours, long enough for a lengthy live room, and give up with a debug log line after that. The limit is tested only in the busy branch, so work that ends near the limit still gets its reminder.

For measuring the wait I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock change by the user or the network should neither cut it short nor stretch it. It also counts deep sleep, while the handler's delays do not advance then. After a long sleep the next check may therefore already be over the limit and give up if still busy, which is acceptable for a reminder that old.

The waiting state is just two values: when the deferral began, and whether the previous check was free. I could keep them as static fields like the rest of the class, but then every cancel and every early return would have to reset them. Passing them along with each queued check means that dropping the task drops its state, and a fresh background event naturally starts with 0 and false.

Cancellation needs no new mechanism. Each queued check is stored in pendingBackgroundNotify, including the repeated ones, and clearReminderWhenBackToForeground already cancels through that reference according to the comment beside the post. The lambda clears the field before it runs the check, and the check may then store the next one; all of this happens on the main-thread handler, so a lifecycle callback cannot slip in between. The field's comment should say that the wait is covered as well.

One more condition becomes relevant because time passes. tryNotifyBackground refuses to schedule when notifications are disabled, which is good enough for 320 ms but not for an hour. So a deferred reminder asks SystemUtils.isNotificationEnabled again before it is shown. I keep that to the deferred path, so the immediate reminder goes through the same conditions as before. The session is checked on every run, so a logout during the wait ends it.

The busy test itself appears in canStillShowGuide as the same pair of conditions. With the reminder now depending on what busy means for both dropping and resuming, two copies that drift apart would be awkward, so I put the conditions in isBusyServing and use it in both places. It tests the two service flags first and the microphone second, the same order as now, and canStillShowGuide still returns false when any of them holds. On the caller's side, the application class calls only register with itself, and that signature is untouched.

Take a consultant who leaves at time zero with LiveRoomForegroundService.isRunning true and whose room ends 600,000 ms later. Today the check at 320 ms returns and nothing follows. With the new lines, ignoring small handler delays, the check at 320 ms defers, checks follow every 3,000 ms, the one at 600,320 ms is the first free one, and the one at 603,320 ms shows the reminder. If the microphone turns busy again by 603,320 ms, that check returns to waiting instead. If the room is not running and the microphone is free at 320 ms, both versions show it there.

A test should pin those timelines with a controllable main looper: free at the first check gives one reminder at 320 ms; busy then free gives exactly one, on the second free check; busy, free, busy, free, free gives it only on the last. It should also return to the foreground during the wait and see no reminder, log out or disable notifications during the wait and see none, and hold busy for 14,400,000 ms after the first check and find nothing queued afterwards.

@@ -2,7 +2,8 @@
  * Warns a consultant when the app goes to the background. One set of activity lifecycle callbacks
  * counts started activities, and the count crossing zero marks each move between foreground and
  * background. Leaving (but not for a configuration change) reports the foreground duration,
- * dismisses the guide dialog and schedules a heads-up reminder with sound. Returning cancels
+ * dismisses the guide dialog and schedules a heads-up reminder with sound; while a live room, voice
+ * float or recording is active the reminder is held back until that work is over. Returning cancels
  * pending tasks, clears the reminder and arms a check for the next IndexGroup resume, which defers
  * to NotificationPermissionGate or, after a delay and an idle check, shows a blocking settings
  * dialog. All state is static and used from main-thread callbacks and handler tasks.
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -82,8 +84,8 @@
      */
     private static String lastShownNotifyTag;
     /**
-     * Kept so a return to the foreground, or a second background event, can cancel the reminder
-     * before it runs.
+     * The next reminder check, either the first one or a repeat while the consultant is busy. Kept
+     * so a return to the foreground, or a second background event, can cancel it before it runs.
      */
     private static Runnable pendingBackgroundNotify;
     /**
@@ -202,8 +204,8 @@
     }
 
     /**
-     * Schedules the reminder rather than posting it; with notifications disabled or no consultant
-     * session nothing is scheduled.
+     * Schedules the first reminder check rather than posting the reminder; with notifications
+     * disabled or no consultant session nothing is scheduled.
      */
     private static void tryNotifyBackground(Context context) {
         if (context == null || !isConsultantSession()) {
@@ -217,32 +219,87 @@
         if (pendingBackgroundNotify != null) {
             MAIN_HANDLER.removeCallbacks(pendingBackgroundNotify);
         }
-        // The delayed lambda holds only the application context, not an activity.
-        final Context appContext = context.getApplicationContext();
+        // The queued check holds only the application context, not an activity.
+        scheduleReminderCheck(context.getApplicationContext(), POST_TO_BACKGROUND_DELAY_MS, 0L, false);
+    }
+
+    /**
+     * Queues one reminder check. The waiting state travels with the task, so cancelling the task
+     * also discards the state.
+     *
+     * @param deferredSinceMs elapsedRealtime of the first busy check, 0 if none was busy yet
+     * @param freeAtLastCheck whether the previous check found the consultant free again
+     */
+    private static void scheduleReminderCheck(Context appContext, long delayMs,
+                                              long deferredSinceMs, boolean freeAtLastCheck) {
         pendingBackgroundNotify = () -> {
             pendingBackgroundNotify = null;
-            // Checked again when the task runs, so a logout, an active live room or voice float
-            // service, or a busy microphone during the delay drops the reminder.
-            if (!isConsultantSession()) {
+            runReminderCheck(appContext, deferredSinceMs, freeAtLastCheck);
+        };
+        // A return to the foreground before the check runs cancels this task in
+        // clearReminderWhenBackToForeground.
+        MAIN_HANDLER.postDelayed(pendingBackgroundNotify, delayMs);
+    }
+
+    /**
+     * Shows the reminder, or queues another check while the consultant is busy. A logout drops the
+     * reminder for good.
+     */
+    private static void runReminderCheck(Context appContext, long deferredSinceMs,
+                                         boolean freeAtLastCheck) {
+        if (!isConsultantSession()) {
+            return;
+        }
+        if (isBusyServing(appContext)) {
+            long now = SystemClock.elapsedRealtime();
+            long since = deferredSinceMs > 0 ? deferredSinceMs : now;
+            if (now - since >= REMINDER_MAX_WAIT_MS) {
+                Log.d(TAG, "skip notify, still busy after max wait");
                 return;
             }
-            if (LiveRoomForegroundService.isRunning || VoiceFloatingService.isStart) {
+            scheduleReminderCheck(appContext, REMINDER_RECHECK_INTERVAL_MS, since, false);
+            return;
+        }
+        if (deferredSinceMs > 0) {
+            // One free check may only be a short gap in the work, so a held-back reminder needs
+            // two in a row.
+            if (!freeAtLastCheck) {
+                scheduleReminderCheck(appContext, REMINDER_RECHECK_INTERVAL_MS, deferredSinceMs, true);
                 return;
             }
-            if (OrderRecorderFactory.isMicBusy(appContext)) {
+            // The wait can be long enough for notifications to have been switched off meanwhile.
+            if (!SystemUtils.isNotificationEnabled(appContext)) {
+                Log.d(TAG, "skip deferred notify, notifications disabled");
                 return;
             }
-            showHeadsUpNotification(appContext);
-        };
-        // A return to the foreground within the delay cancels this task in
-        // clearReminderWhenBackToForeground.
-        MAIN_HANDLER.postDelayed(pendingBackgroundNotify, POST_TO_BACKGROUND_DELAY_MS);
-    }
-
-    /**
-     * 320 ms between the last activity stopping and the reminder being posted.
+        }
+        showHeadsUpNotification(appContext);
+    }
+
+    /**
+     * True while a live room or voice float service is active or the microphone is in use.
+     */
+    private static boolean isBusyServing(Context context) {
+        return LiveRoomForegroundService.isRunning
+                || VoiceFloatingService.isStart
+                || OrderRecorderFactory.isMicBusy(context);
+    }
+
+    /**
+     * 320 ms between the last activity stopping and the first reminder check.
      */
     private static final long POST_TO_BACKGROUND_DELAY_MS = 320L;
+
+    /**
+     * 3 s between checks of a held-back reminder; short, so the checks still run soon after a
+     * foreground service has stopped.
+     */
+    private static final long REMINDER_RECHECK_INTERVAL_MS = 3_000L;
+
+    /**
+     * A reminder still held back by ongoing work after 4 hours is given up.
+     */
+    private static final long REMINDER_MAX_WAIT_MS = 4 * 60 * 60 * 1000L;
 
     /**
      * Undoes all background work: the guide flag, both pending tasks and the posted reminder.
@@ -477,10 +534,7 @@
         if (startedActivityCount <= 0) {
             return false;
         }
-        if (LiveRoomForegroundService.isRunning || VoiceFloatingService.isStart) {
-            return false;
-        }
-        if (OrderRecorderFactory.isMicBusy(context)) {
+        if (isBusyServing(context)) {
             return false;
         }
         if (activity.isFinishing()) {
